Starting an episode takes longer than it needs to. `startEpisodePlayback` waits for the studio lookup to finish before it asks for the other episodes of the season, although neither request uses the other's result. It also looks up the studio for an episode that turns out to be unwatchable or to have no ownership.

Both lookups should be under way together, and the player or popup should follow once both have finished, whether they succeed or fail. An episode that cannot be played should be turned away before any request is sent, leaving its params untouched. Log messages, analytics and launch behaviour stay as they are.

Today `startEpisodePlayback` is a chain of callbacks. It calls `checkStudio` first, and everything else lives inside the `Runnable` passed to it. Only when that callback runs does the code test `canWatch()` and `bestVod`, and only after those tests does it call `prepareEpisodes`. The launch itself sits inside a second `Runnable`, which runs after the episode list has been handled.

The order costs time because the two lookups are independent. The studio lookup fills `params.session` and `params.controls.session`, while the episode lookup takes its input from `params.genres` and fills `params.episodePlaylist`. `prepareEpisodes` and `fetchEpisodes` never read the session, and `checkStudio` decides on `isEpisodic` and `session` alone. Nothing in the data forces one to wait for the other, so the nesting is the only reason they run in sequence.

Suppose the studio request takes 300 ms and the season request takes 400 ms. Under the present lines the second request starts when the first one ends, so the launch comes after about 700 ms. If both start together, the launch comes after about 400 ms, which is the longer of the two. When only one lookup is needed, the wait is the same as before.

The second weakness is the position of the playability checks. Take params with `isEpisodic` true, a null `session` and an episode whose `canWatch()` returns false. At present the flag is cleared, the studio request goes out, its callback fills an event map, and then the `if` drops the episode without a word. With the checks placed first, the function returns at `canWatch()`, sends nothing and leaves `isEpisodic` true. The user sees the same outcome, because nothing launches in either case.

An episode that is watchable but has a null `bestVod` behaves similarly. It still logs the message about an episode with no ownership, but it does so before any request instead of after the studio lookup. I keep the text of all four error messages in `startEpisodePlayback` unchanged, because someone may search logs for them. The silent return for an unwatchable episode also stays silent, since logging there would be a separate decision.

To start both lookups and continue once, I need a small join. A private helper, `runLookups`, takes the continuation and the lookups, sets a counter to the number of lookups, and gives each one a `Runnable` that decrements the counter. Whichever completion brings the counter to zero runs the continuation. The alternative is to keep the nesting and start the episode request early behind a pair of flags, but that spreads the waiting logic over two callbacks and is easier to get wrong.

The counter has to hold its full value before the first lookup starts. Both lookups can complete synchronously: `prepareEpisodes` runs its completion at once when the playlist is already filled, and `checkStudio` does so when no studio is needed. With a filled playlist and a missing studio, the studio lookup starts first and leaves the counter at 2, the playlist lookup brings it to 1, and the studio callback later brings it to 0. If the counter grew as each lookup began, an immediate first completion could reach zero before the second lookup had even started.

I use `AtomicInteger` rather than a captured `var`. The session callbacks are probably delivered on one thread, but nothing here guarantees that, and the atomic decrement costs nothing worth measuring. It also means that the thread which sees zero also sees the fields written by the other callback before its own decrement.

The launch can now run from the studio callback when that one finishes last. That is not a new situation: today, when the playlist is already present, `prepareEpisodes` completes immediately inside the studio callback, and the player or popup is opened from there. So the launch code already has to work from either callback.

The join raises the stakes for the completion contract. Today a null `onComplete` is tolerated through `onComplete?.run()`, and the lookups accept `Runnable?`. With a counter, a lookup that never completes would leave playback waiting forever, so I make the parameter non-null in `prepareEpisodes`, `fetchEpisodes` and `checkStudio` and call `run()` directly. The functions are private and are never given null here, so no outside code is affected. Each path, including both `onError` overrides, still runs the completion.

One detail I leave alone is the `?:` fallback behind the `let` in `fetchEpisodes` and in `checkStudio`. It relies on the `let` block producing a non-null value, which holds if the session's request methods return nothing, as they probably do. That assumption already matters today, because a null result there would run the completion twice, so it is worth checking but is not made any weaker.

`startEpisodePlayback` itself becomes flat. The missing activity, the missing primary episode, the unwatchable episode and the missing `bestVod` are each handled by an early return, and what remains is the launch step followed by the call that starts the lookups. The studio name for analytics has to be read inside the launch step, because the session may have been filled only a moment earlier. I keep the existing `let` and `run` pair there instead of shortening it to an elvis expression on `session.title`, since that would turn a null title into "Unknown Studio", which does not happen now. The public signature stays the same, so the Java code that calls `PlaybackHelper.Companion.startEpisodePlayback(params)` needs no change.

There is one small shift in timing. Playability is judged at the moment of the call, not after the studio lookup, so an episode whose rights lapse during that lookup is no longer caught by this check. Today the same gap already exists during the season request, so this only widens it slightly. It also remains to be confirmed that `appSession` accepts two requests in flight at once, which is the normal expectation for a callback interface like this one.

A test should pin down the ordering with a fake session that holds its callbacks. With a missing studio and an empty playlist, both requests must be recorded before either is answered, nothing may launch after the first answer, and exactly one launch must follow the second, whichever order the answers arrive in. If both answers are errors, playback should still launch with "Unknown Studio" in the event map. Another case should have both lookups complete immediately and still launch only once. For an unwatchable episode, and for one with a null `bestVod`, no request may be recorded and `isEpisodic` must keep its value.

@@ -13,6 +13,7 @@
 import com.obratia.core_ui.data.PlaybackParams
 import com.obratia.core_ui_player.PlayerActivity
 import com.obratia.networking.Logger2
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaybackHelper {
     companion object {
@@ -98,18 +99,18 @@
         /**
          * Loads the episode playlist when it is missing or empty, then continues with onComplete
          */
-        private fun prepareEpisodes(params: PlaybackParams, onComplete: Runnable?) {
+        private fun prepareEpisodes(params: PlaybackParams, onComplete: Runnable) {
             val episodes = params.episodePlaylist
             // A null list and an empty list both count as missing and trigger a fetch.
             if (episodes == null || episodes.isEmpty()) fetchEpisodes(params, onComplete)
-            else onComplete?.run()
+            else onComplete.run()
         }
 
         /**
          * onComplete runs exactly once on every path: fetch success, fetch error, empty genres or
          * null genres, so playback always continues.
          */
-        private fun fetchEpisodes(params: PlaybackParams, onComplete: Runnable?) {
+        private fun fetchEpisodes(params: PlaybackParams, onComplete: Runnable) {
             params.genres?.let { genreList ->
                 if (!genreList.isEmpty()) {
                     ServiceLocator.getInstance().appSession.fetchTitleDetails(ArrayList(genreList), object : BaseSession.Callback<ArrayList<TransactionStore>> {
@@ -117,17 +118,17 @@
                             // A null response leaves the playlist null, which buildPlaylist treats
                             // as having no other episodes.
                             params.episodePlaylist = responseObject
-                            onComplete?.run()
+                            onComplete.run()
                         }
                         override fun onError(errorType: BaseSession.ErrorType, failureMessage: String, responseCode: Int, exception: Exception, requestType: BaseSession.RequestKind) {
                             Logger2.logError(tag, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
                             // On error the playlist keeps its missing value, and buildPlaylist
                             // then yields an empty list.
-                            onComplete?.run()
+                            onComplete.run()
                         }
                     })
-                } else onComplete?.run()
-            } ?: onComplete?.run()
+                } else onComplete.run()
+            } ?: onComplete.run()
         }
 
         private fun putAnalyticsFields(params: PlaybackParams, eventMap: HashMap<AnalyticsTracker.EventProperty, Any?>) {
@@ -149,7 +150,7 @@
          * @param params PlaybackParams object containing the primary episode for the request
          * @param onComplete Lambda function to run once the studio check has finished, successfully or not
          */
-        private fun checkStudio(params: PlaybackParams, onComplete: Runnable?) {
+        private fun checkStudio(params: PlaybackParams, onComplete: Runnable) {
             if (params.isEpisodic && params.session == null) {
                 // The flag is cleared before the request, so the same params never trigger a
                 // second studio lookup, even when this one fails.
@@ -161,83 +162,102 @@
                             // with null, so analytics then reports the default studio name.
                             params.session = responseObject
                             params.controls.session = responseObject
-                            onComplete?.run()
+                            onComplete.run()
                         }
                         override fun onError(errorType: BaseSession.ErrorType, failureMessage: String, responseCode: Int, exception: Exception, requestType: BaseSession.RequestKind) {
                             Logger2.logWarning(tag, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
-                            onComplete?.run()
+                            onComplete.run()
                         }
                     })
                 } ?: run {
                     Logger2.logWarning(tag, "studioCheck() - " +
                             "Studio is needed but the primary episode is null")
-                    onComplete?.run()
-                }
-            } else onComplete?.run()
+                    onComplete.run()
+                }
+            } else onComplete.run()
+        }
+
+        /**
+         * Starts every lookup without waiting for the one before it, then continues once all have finished
+         * @param onAllComplete Runs once, from whichever lookup is the last to finish
+         * @param lookups Lookups to start, in the given order; each must run the Runnable it receives
+         * exactly once, on success and on failure alike
+         */
+        private fun runLookups(onAllComplete: Runnable, vararg lookups: (Runnable) -> Unit) {
+            // Holds the full count before anything starts, so a lookup that finishes immediately
+            // cannot trigger onAllComplete while a later one has yet to begin.
+            val pending = AtomicInteger(lookups.size)
+            val onLookupComplete = Runnable {
+                if (pending.decrementAndGet() == 0) onAllComplete.run()
+            }
+            lookups.forEach { lookup -> lookup(onLookupComplete) }
         }
 
         /**
          * Begins the process of playing an episode, including optional searching for the studio if not present,
-         * and obtaining other episodes in the same season to know where skip forward will direct to
+         * and obtaining other episodes in the same season to know where skip forward will direct to.
+         * Both lookups run side by side, and neither starts for an episode that cannot be played
          * @param params PlaybackParams object containing the actual episode to start playback of, plus the list of episodes
          */
         fun startEpisodePlayback(params: PlaybackParams) {
             // Without an activity or a primary episode, nothing runs and only an error is logged.
-            params.activity?.let { context ->
-                params.episode?.let { primaryEpisode ->
-                    checkStudio(params, Runnable {
-                        val eventMap = hashMapOf<AnalyticsTracker.EventProperty, Any?>()
-                        params.session?.let { session ->
-                            eventMap[AnalyticsTracker.EventProperty.STUDIO_NAME] = session.title
-                        } ?: run {
-                            // Used when the studio check found no session or was skipped without
-                            // one.
-                            eventMap[AnalyticsTracker.EventProperty.STUDIO_NAME] = "Unknown Studio"
-                        }
-                        // Episodes that cannot be watched are dropped silently, with nothing
-                        // logged and nothing launched.
-                        if (primaryEpisode.canWatch()) {
-                            // An episode that can be watched but has no bestVod aborts here;
-                            // return@Runnable leaves only this callback, and no playlist fetch
-                            // happens.
-                            primaryEpisode.bestVod ?: run {
-                                Logger2.logError(tag, "startEpisodePlayback() - " +
-                                        "Attempted to start playback of an episode with no ownership")
-                                return@Runnable
-                            }
-                            prepareEpisodes(params, Runnable {
-                                val playerIntent = createPlaybackIntent(params) ?: run {
-                                    Logger2.logError(tag, "startEpisodePlayback() - " +
-                                            "Attempted to create playback intent but failed")
-                                    return@Runnable
-                                }
-                                // Episode fields are added only once the intent has been built, so
-                                // a failed intent sends no analytics.
-                                putAnalyticsFields(params, eventMap)
-                                // Skipping the expiry popup launches the player directly;
-                                // otherwise the audio request popup receives the built intent and
-                                // event map.
-                                if (params.isSkipExpiryPopup) {
-                                    params.episode?.let { firstEpisode ->
-                                        PlaybackHelper2.sendPackshotAnalytics(
-                                            BraviaAppManager.getAnalyticsTracker(context),
-                                            eventMap, firstEpisode
-                                        )
-                                    }
-                                    // Picture-in-picture is passed negated, so the last flag is
-                                    // true when pipEnabled is false.
-                                    PlaybackHelper2.launchPlayerOrPopup(context, playerIntent.extras, null, null,
-                                        !params.isPipEnabled)
-                                }
-                                else PlaybackHelper2.showAudioRequestPopup(context,
-                                    primaryEpisode.account.position, params.episode, playerIntent, eventMap)
-                            })
-                        }
-                    })
-                } ?: Logger2.logError(tag, "startEpisodePlayback() - " +
+            val context = params.activity ?: run {
+                Logger2.logError(tag, "startEpisodePlayback() - " +
+                        "Attempted to start playback without activity")
+                return
+            }
+            val primaryEpisode = params.episode ?: run {
+                Logger2.logError(tag, "startEpisodePlayback() - " +
                         "Attempted to start playback without primary")
-            } ?: Logger2.logError(tag, "startEpisodePlayback() - " +
-                    "Attempted to start playback without activity")
+                return
+            }
+            // Episodes that cannot be watched are dropped silently, with nothing logged, requested
+            // or launched.
+            if (!primaryEpisode.canWatch()) return
+            // An episode that can be watched but has no bestVod stops here, before any request.
+            if (primaryEpisode.bestVod == null) {
+                Logger2.logError(tag, "startEpisodePlayback() - " +
+                        "Attempted to start playback of an episode with no ownership")
+                return
+            }
+            val launchPlayback = Runnable {
+                // The session is read only here, after the studio check had its chance to fill it.
+                val eventMap = hashMapOf<AnalyticsTracker.EventProperty, Any?>()
+                params.session?.let { session ->
+                    eventMap[AnalyticsTracker.EventProperty.STUDIO_NAME] = session.title
+                } ?: run {
+                    // Used when the studio check found no session or was skipped without one.
+                    eventMap[AnalyticsTracker.EventProperty.STUDIO_NAME] = "Unknown Studio"
+                }
+                val playerIntent = createPlaybackIntent(params) ?: run {
+                    Logger2.logError(tag, "startEpisodePlayback() - " +
+                            "Attempted to create playback intent but failed")
+                    return@Runnable
+                }
+                // Episode fields are added only once the intent has been built, so a failed intent
+                // sends no analytics.
+                putAnalyticsFields(params, eventMap)
+                // Skipping the expiry popup launches the player directly; otherwise the audio
+                // request popup receives the built intent and event map.
+                if (params.isSkipExpiryPopup) {
+                    params.episode?.let { firstEpisode ->
+                        PlaybackHelper2.sendPackshotAnalytics(
+                            BraviaAppManager.getAnalyticsTracker(context),
+                            eventMap, firstEpisode
+                        )
+                    }
+                    // Picture-in-picture is passed negated, so the last flag is true when
+                    // pipEnabled is false.
+                    PlaybackHelper2.launchPlayerOrPopup(context, playerIntent.extras, null, null,
+                        !params.isPipEnabled)
+                }
+                else PlaybackHelper2.showAudioRequestPopup(context,
+                    primaryEpisode.account.position, params.episode, playerIntent, eventMap)
+            }
+            // Neither lookup reads what the other one stores, so they need no order between them.
+            runLookups(launchPlayback,
+                { onComplete -> checkStudio(params, onComplete) },
+                { onComplete -> prepareEpisodes(params, onComplete) })
         }
     }
 }
